The relationship-status picker only works through shared static state. The row it highlights on opening comes solely from a global index. If that index is ever outside the eight rows, opening the screen crashes instead of showing a sensible default. A calling screen also cannot tell it which row to mark, and gets nothing back when the user picks one.

The picker should accept an optional starting index from whoever opens it. It should fall back safely to the "不限" row when no valid index exists. When the user chooses a row, it should return both the index and the label to a caller that asked for a result. Existing callers must keep working unchanged.

Right now the screen builds two arrays of eight entries from idVector: the row layouts and their check marks. The last step of initButton makes one check mark visible by indexing SelectedImg with IFGlobel.select_emotional. The comment above that line already admits the weakness. The value is static, outlives the screen, and "must stay within 0..7", but nothing enforces it. Any other value, for example -1 or 8, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. Nothing in this class makes sure the global index was set to something sensible before the screen first opens.

The second gap is how the choice leaves the screen. On a tap, MyClickListener writes the label into the ActicityInfos singleton, writes the index into IFGlobel.select_emotional, and finishes. A caller that wants the answer has to know about both globals and read them again in onResume. It cannot simply receive the result. The way in has the same problem: the only thing that decides which row starts marked is the global, so a caller with its own idea of the current value cannot pass it.

I want the screen to work as a proper picker with an optional input and a result. I don't want it to become a different widget. TraitActivity opens it with setClass on an intent and, as far as I know, neither puts extras on it nor expects a result. That path has to keep its current behaviour exactly. With no extra, the initial row must still come from IFGlobel.select_emotional. A tap must still update ActicityInfos and the global, and the screen must still close.

For the input I add one optional int extra holding the starting index. For the output I put two extras on a result intent: the same index key and a separate string key carrying the label from idVector1. I make both keys public constants on the class because a caller has to use them by name. I pass the label as well as the index because a caller would otherwise need its own copy of idVector1. That array is public but not static, so a caller can't read it without an instance of this activity.

Choosing the starting row goes into its own small method. An in-range intent extra wins. Otherwise an in-range global is used. Otherwise the last row is used, which is idVector.length - 1, the "不限" entry. I read the extra with a default of -1. That way "absent" and "invalid" become the same case and both fall through to the global. A separate isValidIndex helper keeps the two bound checks identical: index >= 0 and index < idVector.length. I considered falling back to row 0, "单身贵族". But when nothing valid is known, a "no preference" row is the honest default, and marking a real status would suggest a choice nobody made.

A subtle point: once the starting row can come from the intent, the tap handler can no longer hide SelectedImg[IFGlobel.select_emotional]. That might not be the row that is actually checked. If a caller passes 2 while the global is 5, the current code would hide row 5's mark, which is already invisible, and leave row 2's mark showing next to the new one. So I keep the checked row in an instance field, currentIndex. initButton sets it from the resolver, and the tap handler uses it. The global is still written on every pick, exactly as now, so the next opening without extras still sees the latest choice.

The tap logic moves into a private select(int i) method on the activity. It hides the mark at currentIndex and shows the mark at i. It updates currentIndex, stores idVector1[i] through setPartner_emotionalstate, and sets IFGlobel.select_emotional to i. It then builds the result intent, calls setResult(RESULT_OK, data), and finishes. The loop in MyClickListener now calls select(i) and returns straight away. At present the loop keeps scanning after a match and after calling finish. That is harmless only because the ids in idVector are distinct. Stopping at the first match makes the intent clear and keeps a duplicated id from running the side effects twice.

Leaving without a choice needs no new code. The back text view, the back(View) method and the system back key all just finish. An activity that never calls setResult reports RESULT_CANCELED with no data, which is exactly the "nothing chosen" signal a caller needs. I leave BackClickListener and back alone.

Two examples with current values. With no extras and IFGlobel.select_emotional at 3, the present code shows the "订婚" mark. The new code resolves -1 from the intent, accepts 3 from the global, and shows the same mark. Tapping the married row then hides mark 3, shows mark 4, stores "已婚", sets the global to 4, and returns index 4 with label "已婚". With no extras and the global at 8, the present code crashes on SelectedImg[8]. The new code rejects -1, rejects 8, and shows mark 7, "不限". If the user then backs out, the global stays at 8 and the next opening falls back to row 7 again. I choose not to overwrite the global in the resolver, because that would record a choice the user never made.

Two comments have to change with the code. The class header currently describes only the global-driven behaviour, so it must mention the optional starting extra, the fallback to "不限", and the returned result. The comment in the click handler about the engaged row must say that "订婚" and index 3 also go back to the caller and that the search stops there. The old comment about select_emotional having to stay within 0..7 goes away with the line it guarded. The resolver's own comment now states the order of fallbacks. The new code needs android.content.Intent, so that import is part of the change.

Tests should pin down the resolution order: a valid extra beats the global, an out-of-range extra (9, or -3) falls back to the global, and both invalid gives 7. They should check that only one check mark is visible after onCreate in each case. A tap on each of the eight rows should give RESULT_OK with matching index and label extras and leave ActicityInfos and the global updated. Back should give RESULT_CANCELED with null data. A plain startActivity with no extras should behave as it does today.

@@ -1,12 +1,15 @@
 /*
- * Shows eight relationship-status rows, each with a check mark, and highlights the one whose index
- * is kept in IFGlobel.select_emotional. A tap finds the row by view id, moves the check mark,
- * stores the matching label in the shared ActicityInfos instance, records the new index, and
- * closes the screen.
+ * Shows eight relationship-status rows, each with a check mark. The row that starts highlighted
+ * comes from an index passed in the starting intent, or else from IFGlobel.select_emotional; an
+ * index outside 0..7 falls back to the "不限" row instead of failing. A tap finds the row by view
+ * id, moves the check mark, stores the matching label in the shared ActicityInfos instance,
+ * records the new index, hands the index and label back to a caller that started the screen for
+ * a result, and closes the screen. Leaving without a tap reports a cancelled result.
  */
 package com.beldera.app.find.date;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
 import com.beldera.app.domain.ActicityInfos;
 
 public class Trait_Emotionalstate extends Activity{
+	/**
+	 * Int extra: in the starting intent, the optional index of the row to highlight first; in the
+	 * result intent, the index of the chosen row.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_emotional_index";
+	/** String extra in the result intent: label of the chosen row, taken from idVector1. */
+	public static final String EXTRA_SELECTED_LABEL = "selected_emotional_label";
 	/**
 	 * The order here must match idVector1 and SelectedImg, because one index i selects the row,
 	 * its stored label and its check mark.
@@ -46,6 +56,8 @@
 	private TextView tvSexBack;
 	private MyClickListener myClickListener=new MyClickListener();
 	private BackClickListener backClickListener=new BackClickListener();
+	/** Index of the row whose check mark is currently visible. */
+	private int currentIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -72,9 +84,41 @@
 			btns_layout[t] =(RelativeLayout) findViewById(idVector[t]);
 			btns_layout[t].setOnClickListener(myClickListener);
 		}
-		// select_emotional is a static index that keeps its value between openings of this screen,
-		// so it must stay within 0..7.
-		SelectedImg[IFGlobel.select_emotional].setVisibility(View.VISIBLE);
+		currentIndex = resolveInitialIndex();
+		SelectedImg[currentIndex].setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Picks the row to highlight when the screen opens: the intent extra if it is a valid index,
+	 * otherwise IFGlobel.select_emotional if that is valid, otherwise the last row ("不限").
+	 */
+	private int resolveInitialIndex() {
+		int fromIntent = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		if (isValidIndex(fromIntent)) {
+			return fromIntent;
+		}
+		if (isValidIndex(IFGlobel.select_emotional)) {
+			return IFGlobel.select_emotional;
+		}
+		return idVector.length - 1;
+	}
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < idVector.length;
+	}
+	/**
+	 * Moves the check mark to row i, stores its label and index, reports both to the caller and
+	 * closes the screen.
+	 */
+	private void select(int i) {
+		SelectedImg[currentIndex].setVisibility(View.INVISIBLE);
+		SelectedImg[i].setVisibility(View.VISIBLE);
+		currentIndex = i;
+		ActicityInfos.getInstance().setPartner_emotionalstate(idVector1[i]);
+		IFGlobel.select_emotional = i;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, i);
+		data.putExtra(EXTRA_SELECTED_LABEL, idVector1[i]);
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 	public void back(View v){
 		this.finish();
@@ -89,15 +133,12 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Linear search for the tapped id; e.g. the engaged row gives i=3, stores "订婚" and
-			// sets the index to 3.
+			// Linear search for the tapped id, stopping at the first match; e.g. the engaged row
+			// gives i=3, stores "订婚", sets the index to 3 and returns both to the caller.
 			for (int i = 0; i < idVector.length; i++) {
 				if (idVector[i] == id) {
-					SelectedImg[IFGlobel.select_emotional].setVisibility(View.INVISIBLE);
-					SelectedImg[i].setVisibility(View.VISIBLE);
-					ActicityInfos.getInstance().setPartner_emotionalstate(idVector1[i]);
-					IFGlobel.select_emotional = i;
-					Trait_Emotionalstate.this.finish();
+					select(i);
+					return;
 				}
 			}
 		}
